While the "more" dropdown is open, pressing back does not close it. The back press goes straight to the normal back handling and may leave the screen with the dropdown still attached. Back should first close any open dropdown, and a dropdown still showing when the activity is torn down should be closed too.

The field popupWindow is non-null exactly while a dropdown created in this activity is showing. The only ways to close it today are a tap on a tab, a tap on a dropdown entry, or a tap outside it. onBackPressed ignores it. It goes straight to super.onBackPressed, and twice when AppInterface.isLibraryDrawer is set. So a user who opens the more menu and presses back expecting it to close leaves the rewards screen instead. If the activity is then destroyed, the popup window is still attached to a window that is going away. onDestroy resets partnerData and the globals but never touches popupWindow.

The activity already has hideOrShowPopup, which dismisses and nulls the field and does nothing when nothing is open. Reusing it keeps to one dismissal path. Dismissing a popup built by showListMenu fires its dismiss listener, which sets the more icon's highlight from moreSelectedOptionIndex. With index 0 the icon is cleared. With 1 to 3 it stays lit, because a dropdown screen is current. That matches the behaviour of tapping outside the menu. I could make the popup focusable so the framework handles back itself. But that changes how touches outside and tab taps behave while the menu is open, and the onClick logic depends on those taps reaching the tabs. So I only intercept in onBackPressed.

In onBackPressed, an open popup is closed and the method returns at once. The drawer flag and the super calls are skipped for that press, and the next press behaves exactly as today. This also covers the search dropdown from showSearchMenu, which assigns the same field but has no dismiss listener. Closing it just nulls the field. In onDestroy, I call hideOrShowPopup before the existing cleanup so the window is gone before super.onDestroy. When nothing is open, both spots are no-ops.

Example: on the home tab (currentScreen 1), tap more and then press back. Today the back press reaches super.onBackPressed and the activity finishes with the menu open. Afterwards the menu closes, the more icon is cleared because moreSelectedOptionIndex is 0, and the home screen stays. If partners was chosen earlier (index 2), the icon stays lit. A test should check that a first back with the menu open keeps the activity and nulls popupWindow, and that a second back finishes as before.

@@ -384,6 +384,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dropdown still showing would otherwise outlive this activity's window.
+        hideOrShowPopup();
         partnerData = null;
         AppInterface.isLibraryDrawer = false;
         Globals.resetStaticValues();
@@ -414,6 +416,13 @@
 
     @Override
     public void onBackPressed() {
+        // An open dropdown is closed first and the press goes no further, so the current screen
+        // stays. The more menu's dismiss listener restores the icon highlight as a tap outside
+        // would.
+        if (popupWindow != null) {
+            hideOrShowPopup();
+            return;
+        }
 
         if (AppInterface.isLibraryDrawer) {
             AppInterface.isLibraryDrawer = false;
